There is no way to learn when the back stack changes. Commits and pops are only queued, and the back stack moves later, whenever execPendingActions happens to drain the queue. Code that mirrors the back stack, such as an up button or a title, has to poll it after every drain. I want to register a callback with the manager and have it run after a drain that pushed or popped entries. It should run once per drain, after the back stack has settled, and not at all when nothing on the back stack moved.

Right now the manager keeps two lists and a queue. The `enqueue` method hands out a back stack id at commit time. It then appends a Runnable that, when run, names the transaction's fragments, adds them to `added`, and pushes the transaction onto `backStack` if `addToBackStack` is set. `popBackStack` checks the id at once and queues a Runnable that removes entries from the top of `backStack` until it reaches one below the id, or the id itself when bit 1 of `flags` is clear. Nothing happens until `execPendingActions` removes and runs the head of the queue over and over until the queue is empty.

That makes the timing of back stack changes opaque to everyone else. A caller that commits with `addToBackStack` gets its index back straight away, but the entry is not on `backStack` yet. A caller that pops gets nothing back at all. The only way to react to the change is to read `backStack` after each call to `execPendingActions` and compare it with what was there before. Every observer would have to repeat that, and it would have to know which code path drains the queue. The manager is the one place that knows exactly when an entry goes on or comes off, so it should be the one to announce it.

The feature I want is a small listener interface nested in the manager, with a single no-argument method, `onBackStackChanged`. Alongside it go a pair of methods to register and unregister listeners. The listener gets no arguments because the back stack is already public on the manager. A listener that wants details reads `backStack` once it is called, and by then the list is in its final state for that drain.

The key decision is when to call listeners. I could call them from inside the Runnables, right where `backStack.add` or `backStack.remove` happens. That would be wrong in two ways. First, a single `popBackStack(0, 1)` over ten entries would fire ten times, each time showing a half-popped stack. Second, a commit followed by a pop in the same drain would show the listener an intermediate state that no caller ever asked for. So the Runnables only record that the back stack moved, in a private `backStackChanged` flag, and `execPendingActions` tells the listeners after the queue is empty.

In the commit action, the flag is set next to `backStack.add(transaction)`, inside the existing `transaction.addToBackStack` check. A commit that does not go on the back stack still changes `added`, but it leaves the flag alone and so causes no call. In the pop action, the flag is set right after `backStack.remove(backStack.size() - 1)`. It is therefore set only when at least one entry really comes off. A pop whose id is above every entry hits the `top.index < id` break on the first pass and never touches the flag. So does a pop on an empty back stack, because the while loop does not run at all.

I considered comparing a snapshot of `backStack` taken before the drain with the list after it, and notifying only when they differ. That would skip the call when a push and a pop cancel out within one drain. But it costs a copy of the list on every drain, and it hides the fact that entries did move. Entry identity matters too: a transaction popped and a new one pushed at the same size look alike by count. A flag set at the mutation sites is cheaper and says exactly what happened. The cost is that a push and a matching pop in the same drain still produce one call, and I will say so in the listener's documentation rather than pretend otherwise.

Next is `execPendingActions`. The current loop runs until the queue is empty, and the existing comment explains why it removes the head before running it. I keep that inner loop as it is and wrap it in an outer loop with the same condition. After the inner loop empties the queue, the outer body checks the flag. If the flag is set, it clears it and calls each listener. If a listener queues something, for instance it commits a transaction or asks for another pop, the outer condition sees a non-empty queue and drains again. The method's documented promise, that actions queued while others run are still run in the same call, then also covers actions queued by listeners. If that second drain moves the back stack again, listeners are told a second time, after it settles.

The flag is cleared before the listeners run, not after. That way a listener that queues a back stack change, and so causes the flag to be set again, is noticed on the next pass rather than wiped out. I iterate over a copy of the listener list. A listener that removes itself, or registers another listener, while being told would otherwise break the iteration of the live `ArrayList`. With the copy, changes to the registrations take effect on the next notification.

One edge is an action that throws. The exception leaves `execPendingActions` as it does today, with the rest of the queue still pending and the flag possibly set. The next call drains the remainder and then tells the listeners, so a change that happened before the exception is still announced, just late. If the next call finds the queue already empty, the outer loop does not run and a stale flag stays set until something else is queued. I accept that: no new change has happened at that point, and the flag is still cleared on the following drain.

A listener might also call `execPendingActions` from inside `onBackStackChanged`. The nested call drains whatever the listener queued and, if the back stack moved, notifies on its own before returning. The outer call then finds the queue empty and the flag clear, and finishes without a duplicate notification. Registration is a plain `add` on the list, so registering the same listener twice means it is called twice. Removal is a plain `remove`, which drops one registration and does nothing for an unknown listener. Both are documented on the methods.

Callers see only additions. `enqueue` still returns the index at commit time. `popBackStack` still throws `IllegalArgumentException` for a negative id at the call. `dump` prints the same lines. `FragmentHost` and `FragmentTransaction` construct the manager and call `enqueue` exactly as before, and neither needs to know about listeners. I also extend the class comment and the `execPendingActions` comment, so that both say listeners are told once the queue is empty.

Here is an example. Suppose back stack ids 0, 1 and 2 are on `backStack` and a listener is registered, and a caller does `popBackStack(1, 0)` then `execPendingActions()`. Today `backStack` ends as the entries with ids 0 and 1, and nothing is told. With the new lines the pop action removes id 2, sets the flag, and stops at id 1 because its index equals the id and bit 1 is clear. The queue is then empty, so the listener is called once and sees two entries. If instead the caller does `popBackStack(5, 0)`, the first check `top.index < id` breaks immediately, the flag stays clear and the listener is not called, the same as today's silence.

Now suppose there is a commit without `addToBackStack` followed by a commit with it, and then one drain. Both fragments land in `added` with names such as "fragment:0" and "fragment:1", and only the second transaction goes onto `backStack`. The listener is called exactly once, after both actions, not twice.

A test should pin down several things. One notification per drain, however many entries move. No notification for a commit off the back stack, or for a pop that removes nothing. The listener seeing the final state of `backStack`. A listener's own commit running within the same `execPendingActions` call and producing a second notification. And a listener removing itself during notification without any exception being thrown.

@@ -14,9 +14,20 @@
 
 /**
  * Keeps the added fragments, the queue of committed actions and the back stack. Actions run only
- * when execPendingActions is called.
+ * when execPendingActions is called, and back stack listeners are told only from there.
  */
 public class FragmentManagerImpl extends FragmentManagerBase {
+    /**
+     * Told after execPendingActions has pushed or popped back stack entries.
+     */
+    public interface OnBackStackChangedListener {
+        /**
+         * Called once the queue is drained, with backStack already in its final state. A push and a
+         * pop that cancel out within the same drain still cause one call.
+         */
+        void onBackStackChanged();
+    }
+
     /**
      * Kept in the order the actions ran; several entries may share a tag.
      */
@@ -30,6 +41,12 @@
     public int nextWho;
     public boolean stateSaved;
     public boolean destroyed;
+    private final ArrayList<OnBackStackChangedListener> backStackListeners = new ArrayList<>();
+    /**
+     * Set by an action that pushes or pops a back stack entry, cleared just before listeners are
+     * told.
+     */
+    private boolean backStackChanged;
 
     public int enqueue(final FragmentTransaction transaction) {
         // The id is taken here rather than in the action so commit can return it at once; a
@@ -50,6 +67,7 @@
                 }
                 if (transaction.addToBackStack) {
                     backStack.add(transaction);
+                    backStackChanged = true;
                 }
             }
         });
@@ -121,6 +139,7 @@
                         break;
                     }
                     backStack.remove(backStack.size() - 1);
+                    backStackChanged = true;
                     // removeAll drops every entry in added equal to one of the popped
                     // transaction's fragments.
                     added.removeAll(top.added);
@@ -139,18 +158,44 @@
         return destroyed;
     }
 
+    /**
+     * Registers a listener told after execPendingActions pushes or pops back stack entries. A
+     * listener added twice is told twice.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; nothing happens if it is not registered.
+     */
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
+    }
+
     public boolean hasPendingActions() {
         return !pendingActions.isEmpty();
     }
 
     /**
-     * Runs the queued actions in order, including any queued while they run.
+     * Runs the queued actions in order, including any queued while they run. When the back stack
+     * changed, listeners are told once the queue is empty; actions they queue run in this call too.
      */
     public void execPendingActions() {
         while (!pendingActions.isEmpty()) {
-            // Removing the head before running it means an action queued during run is appended
-            // and still runs in this same call, and each action runs at most once.
-            pendingActions.remove(0).run();
+            while (!pendingActions.isEmpty()) {
+                // Removing the head before running it means an action queued during run is
+                // appended and still runs in this same call, and each action runs at most once.
+                pendingActions.remove(0).run();
+            }
+            if (backStackChanged) {
+                // Cleared first, so a change queued by a listener is noticed on the next pass.
+                backStackChanged = false;
+                // A copy, so a listener can remove itself or add another while being told.
+                for (OnBackStackChangedListener listener : new ArrayList<>(backStackListeners)) {
+                    listener.onBackStackChanged();
+                }
+            }
         }
     }
 }
